The scheduled-ride tests only ever accept the confirmation dialogs. Every action is driven through a helper that taps the positive button, so nothing checks the other answer. If a driver declines taking a ride, or declines starting it, the app must leave the ride alone. It must not change the server record, must not set the active ride in the preferences, must not ask for the map and must not close the detail screen. The screen should also still work afterwards. Please add coverage for declining both confirmations, with setting 1 and with setting 2.

Right now every interaction with the detail screen goes through `confirmar`. It taps a button, fetches the newest dialog from `ShadowAlertDialog` and clicks `AlertDialog.BUTTON_POSITIVE`. All three tests use it, for taking, giving up and starting a ride. So the suite pins down what happens when the driver says yes, and nothing about when the driver says no. A confirmation dialog exists to let the driver back out. A regression that sent the request from the button itself, ignored the dialog's answer, or wired both dialog buttons to the same listener would pass every current test.

I want the answer to the dialog to be a choice the helper takes, rather than something baked into it. The least disruptive shape keeps `confirmar` with its signature and meaning. The tap-and-answer body moves into a private `responder` that takes the dialog button constant. `confirmar` passes `BUTTON_POSITIVE`, and a new `recusar` passes `BUTTON_NEGATIVE`. The three existing tests keep calling `confirmar` unchanged, so their behaviour stays exactly as it is. The comment in the helper said it clicks the positive button, so I reword it to "the given button". It still says the tapped button must have opened a confirmation first.

`recusar` also asserts that the dialog is no longer showing after the negative click. A standard alert dialog dismisses itself when one of its buttons is pressed. If it were still up, the screen would be stuck waiting for an answer, and that is part of what declining should guarantee. Because that check lives in the helper, every decline in the suite gets it for free.

I considered a boolean parameter on `confirmar` instead of a second helper. At the call sites `confirmar(detalhe, botao, false)` reads poorly. `recusar(detalhe, botao)` says what the driver does, which matches how the other helpers are named after actions. The three-argument `responder` is the only place that handles the dialog button constant.

The second piece is the map broadcast. `iniciaOAgendamentoDiretoEPedeOMapa` registers an anonymous `BroadcastReceiver` for `ACTION_ABRIR_MAPA` on the `LocalBroadcastManager` and collects the intents into a list. The new test for declining a start needs the same collector, so it can prove that no map request is sent before confirmation and exactly one is sent after it. Copying the receiver block would duplicate nine lines. I pull it into a static `ouvirMapa()` that registers the receiver and returns the live list, and I place it next to the other small helpers such as `agendamento()`. The existing test then calls it in one line, and its comment still says it checks for exactly one request at the end. The imports for `BroadcastReceiver`, `Context`, `IntentFilter`, `ArrayList` and `LocalBroadcastManager` are still used by the helper, so the import block does not change.

The first new test uses setting 1. It opens the detail with `abrirDetalhe(1)` and declines the take button. The ride's data says ride 4 is taken by nobody, and the first test treats that as `PrestadorID` 0 when it waits for the value to return after giving up. So after the decline I expect `PrestadorID` to be 0. I also expect the take button still visible and the give-up and find-passenger buttons still hidden. Two of those are the visibility facts the first test asserts before taking. Then the test confirms the take button and waits, as the first test does, for `PrestadorID` to become 1 and the give-up button to appear. That second half shows the decline left the screen in a usable state, not half-torn-down.

The second new test uses setting 2. It starts the map collector and reads the ride's current `StatusSolicitacaoID` before opening the screen. I don't want to guess the seeded status value; I only need to show it does not move. It then opens the detail with `abrirDetalhe(2)` and declines the find-passenger button. Afterwards the detail must not be finishing, the status must equal the value read before, `PrestadorID` must still be 0, `ATIVO_SOLICITACAO_ID` must still read its default of 0, and the collector must be empty. Then it confirms the same button and waits for `isFinishing`, as the direct-start test does. It expects `ATIVO_SOLICITACAO_ID` to be 4 and exactly one map request. That last count is the sharpest check. If the decline had quietly sent a broadcast, the size would be 2 rather than 1.

Here is the concrete difference, taking ride 4 with setting 2. Today the only path the suite exercises is confirm. It gives status 2, `PrestadorID` 1, `ATIVO_SOLICITACAO_ID` 4 and one broadcast. With the new test, the decline step must first show the unchanged status, `PrestadorID` 0, `ATIVO_SOLICITACAO_ID` 0 and zero broadcasts. Only the later confirm may produce the 4 and the single broadcast. With setting 1 the pair is `PrestadorID` 0 after declining and 1 after confirming.

One limit has to be stated honestly. Absence cannot be polled the way `Ambiente.aguardar` polls for a change. The checks right after a decline are read once. A wrongly sent request that reached the server only after those reads would slip past them. The follow-up confirmation narrows this. In the setting 2 test the broadcast count after confirming must be exactly 1. In the setting 2 test the prefs are read again after the real action, so a stray earlier action would most likely show up as an extra broadcast. A wrong state would show up in the button visibility. I accept this trade rather than adding fixed sleeps, which the file avoids on purpose.

Edge cases in the helper itself. `getLatestAlertDialog()` returns the newest dialog, so calling `recusar` and then `confirmar` on the same button works as long as the button opens a fresh dialog on each tap. The first test already relies on that pattern with two dialogs in sequence. If the screen's dialog had no negative button, `getButton` would return null and the test would fail on the click. That is acceptable, because a confirmation without a way to say no is exactly the gap these tests are meant to expose.

The `@Before` setup still starts a fresh server per test and writes `USUARIO_ID` 1. So reading the status before `abrirDetalhe` in the second new test reads the same seeded record the other tests see. The receiver registered by `ouvirMapa` lives on the application's local broadcast manager. Robolectric gives each test a fresh application, so the collectors do not leak between tests. That matches how the existing test already registered its receiver without unregistering.

Finally, the header comment describes how the class drives the screens. It now mentions that dialogs are answered through either helper, and that declining is checked to leave the server, the prefs and the map request untouched. No existing check is loosened or removed. The key strings, including the next-ride key the third test reads, stay exactly as they are.

@@ -5,7 +5,9 @@
  * activity, waits for the one listed ride, taps it, and builds AgendamentoDetalheActivity from the
  * intent the list started for a result. The host activity, the list and that captured request stay
  * in fields, so a test can later hand the detail's result code back to the list. Server and screen
- * changes are polled with Ambiente.aguardar rather than read once.
+ * changes are polled with Ambiente.aguardar rather than read once. Confirmation dialogs are answered
+ * with confirmar or recusar, and declining is checked to leave the server, the prefs and the map
+ * request untouched while the screen stays usable.
  */
 package br.com.wellaren.cluberlibrary.prestador.fragment;
 
@@ -82,6 +84,18 @@
     private JsonObject agendamento() {
         // The collection is zero-based, so index 3 is ride 4.
         return servidor.colecao("solicitacoes").get(3).getAsJsonObject();
+    }
+
+    /** Collects every ACTION_ABRIR_MAPA broadcast sent from now on into the returned list. */
+    private static List<Intent> ouvirMapa() {
+        List<Intent> pedidos = new ArrayList<>();
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                pedidos.add(intent);
+            }
+        }, new IntentFilter("ACTION_ABRIR_MAPA"));
+        return pedidos;
     }
 
     /** Lists the scheduled rides, taps the only one and opens its detail as the list asks. */
@@ -112,10 +126,21 @@
     }
 
     private static void confirmar(AgendamentoDetalheActivity detalhe, int botao) {
+        responder(detalhe, botao, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Taps the button and declines its confirmation, which must then be closed. */
+    private static void recusar(AgendamentoDetalheActivity detalhe, int botao) {
+        responder(detalhe, botao, AlertDialog.BUTTON_NEGATIVE);
+        // Declining must dismiss the dialog rather than leave the screen waiting for an answer.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    private static void responder(AgendamentoDetalheActivity detalhe, int botao, int resposta) {
         detalhe.findViewById(botao).performClick();
-        // Clicks the positive button of the newest dialog, so the tapped button must have opened a
+        // Clicks the given button of the newest dialog, so the tapped button must have opened a
         // confirmation first.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(resposta).performClick();
     }
 
     @Test
@@ -148,16 +173,26 @@
     }
 
     @Test
+    public void recusarAConfirmacaoNaoAssumeEAindaPermiteAssumir() {
+        AgendamentoDetalheActivity detalhe = abrirDetalhe(1);
+
+        recusar(detalhe, R.id.agendamento_detalhe_btn_assumir);
+        // Declining sends nothing: the ride stays free and the screen keeps offering to take it.
+        assertEquals(0, agendamento().get("PrestadorID").getAsLong());
+        assertTrue(visivel(detalhe, R.id.agendamento_detalhe_btn_assumir));
+        assertFalse(visivel(detalhe, R.id.agendamento_detalhe_btn_desistir));
+        assertFalse(visivel(detalhe, R.id.agendamento_detalhe_btn_encontrar_passageiro));
+
+        // A later confirmation still goes through, so declining left the screen usable.
+        confirmar(detalhe, R.id.agendamento_detalhe_btn_assumir);
+        Ambiente.aguardar(() -> agendamento().get("PrestadorID").getAsLong() == 1);
+        Ambiente.aguardar(() -> visivel(detalhe, R.id.agendamento_detalhe_btn_desistir));
+    }
+
+    @Test
     public void iniciaOAgendamentoDiretoEPedeOMapa() {
-        // Collects every ACTION_ABRIR_MAPA broadcast, so the test can check at the end that
-        // exactly one was sent.
-        List<Intent> pedidos = new ArrayList<>();
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                pedidos.add(intent);
-            }
-        }, new IntentFilter("ACTION_ABRIR_MAPA"));
+        // Collects every map request, so the test can check at the end that exactly one was sent.
+        List<Intent> pedidos = ouvirMapa();
 
         // setting 2: an unassigned ride is started at once, with no taking or giving up
         AgendamentoDetalheActivity detalhe = abrirDetalhe(2);
@@ -173,6 +208,28 @@
         // ride.
         assertEquals(2, agendamento().get("StatusSolicitacaoID").getAsLong());
         assertEquals(1, agendamento().get("PrestadorID").getAsLong());
+        assertEquals(4, prefs.getLong("ATIVO_SOLICITACAO_ID", 0));
+        assertEquals(1, pedidos.size());
+    }
+
+    @Test
+    public void recusarOInicioNaoIniciaNemPedeOMapa() {
+        List<Intent> pedidos = ouvirMapa();
+        long statusAntes = agendamento().get("StatusSolicitacaoID").getAsLong();
+        AgendamentoDetalheActivity detalhe = abrirDetalhe(2);
+
+        recusar(detalhe, R.id.agendamento_detalhe_btn_encontrar_passageiro);
+        // Declining leaves the detail open, the server record and the prefs as they were, and
+        // asks for no map.
+        assertFalse(detalhe.isFinishing());
+        assertEquals(statusAntes, agendamento().get("StatusSolicitacaoID").getAsLong());
+        assertEquals(0, agendamento().get("PrestadorID").getAsLong());
+        assertEquals(0, prefs.getLong("ATIVO_SOLICITACAO_ID", 0));
+        assertEquals(0, pedidos.size());
+
+        // Confirming afterwards starts the ride once, as in the direct start above.
+        confirmar(detalhe, R.id.agendamento_detalhe_btn_encontrar_passageiro);
+        Ambiente.aguardar(detalhe::isFinishing);
         assertEquals(4, prefs.getLong("ATIVO_SOLICITACAO_ID", 0));
         assertEquals(1, pedidos.size());
     }
